The confirm dialog handed out by getInstance is one shared object, and everything a caller configures on it stays behind for whoever uses it next. A login screen that hides the right button and installs its own left-button handler leaves both in place, so a later error dialog from elsewhere shows only one button, and that button runs the login screen's handler. Titles, text size, labels, window mode and the cancelable flag leak the same way. Once the shared dialog has closed, the next caller should start from the defaults. Dialogs created with new should behave as they do now.

Today getInstance returns a single static CommonDialog, and every setter writes a field on it. The class comment even says that the settings stay in place for later shows until they are set again. Nothing ever puts them back. Callers, though, use getInstance as if it were a fresh dialog. The login and register views set content, make it cancelable, hide the right button and install a left click listener. The SDK's error path sets content and a title click listener, then shows it. None of them resets what the others touched, so whichever screen shows the dialog first decides part of how every later one looks and behaves.

Here is a concrete run. The login view configures the shared dialog with setHideRightButton(true) and a left listener that probably does something login-specific. Later the SDK error path takes getInstance, sets only its content and title listener, and shows it. In the current initViews, hideRightButton is still true, so rightButton goes GONE. leftClickListener is non-null, so the left button gets the login view's listener instead of the plain dismiss fallback. The user sees an error message with one button that runs unrelated login code. With the fix, the error dialog shows both buttons labelled with the defaults "确定" and "取消", and both simply dismiss, because no listener was set for this show.

windowMode leaks the same way. If any caller ever sets mode 1, a later caller on a 1920x1080 landscape screen gets a 1440x756 window from onStart instead of the 810x756 that mode 0 gives. contentTextSize is similar: once set to something other than -1, later content keeps that size instead of the layout's. setCancelableFlag forwards straight to setCancelable, so a caller that turned cancelling off would leave the next caller's dialog impossible to dismiss with back.

There is a smaller part of the same problem inside initViews. When leftText or rightText is empty, the method writes "确定" and "取消" into the fields themselves. The comment there admits those labels then remain on the shared instance. That is harmless for the visible text today, since an empty label falls back to the same default anyway. It still means the fields no longer hold only what a caller asked for. I want the defaults computed into locals, leftLabel and rightLabel, used for this show only. The two setText calls then take those locals. The output for a caller is identical: an empty or null label still shows the default, and a set label still shows as given.

The real question is where to forget the configuration. One option the code suggests is to drop the static reference when the dialog goes away, so the next getInstance builds a brand-new CommonDialog with field defaults. I don't want that. The SDK path calls CommonDialog.getInstance().dismiss(), probably also at times when no dialog is showing. Today that lands on the old, already-dismissed object, where the base dismissal probably returns early. With a fresh, never-attached object, the base dismissal would probably try to build a remove transaction with no fragment manager. Keeping the same object and clearing its settings avoids changing what that call hits.

Resetting inside getInstance is also tempting, but it is wrong. Callers may call getInstance more than once while configuring one show, and a reset there would wipe what they just set. Resetting in dismiss is not enough either: a back press or a tap outside goes through the dialog's own dismissal path, not through our dismiss override.

onDestroyView fits better. It is already overridden. It runs once the dialog's view is torn down, however the dialog was closed. It comes after initViews has consumed the settings for that show. So after super.onDestroyView I call a private resetConfiguration. It restores title, titleClickListener, content, contentTextSize to -1, leftText, rightText, both click listeners, hideRightButton to false, windowMode to 0, and the cancelable flag to true, which is the fragment default. It also drops the view references: they point into the hierarchy that was just destroyed, and on a static object they would otherwise outlive it.

I only do this when instance == this. Dialogs created with new, like the permission dialogs, are not shared. Someone may rely on reshowing such an object with the same settings, and the task leaves those alone.

One ordering case needs thought. A caller may dismiss the shared dialog and immediately configure and show it again in the same handler. dismiss goes through dismissAllowingStateLoss, and its removal is committed asynchronously, so the fragment is probably still added when show runs. The show guard then skips the show, exactly as today. When the removal is executed afterwards, onDestroyView clears the settings that caller just wrote. No dialog was shown for them either way, so nothing visible changes; today those settings would only have leaked into some later bare show.

A similar edge case: a caller configures the shared instance, but show is skipped because another fragment already holds the tag. That configuration is not cleared until the dialog next closes. That matches the rule "cleared after a show is over", and I accept it.

Rotation tears down the shared instance's view as well, and the system recreates the dialog as a new object with default fields. Clearing the old object's settings there loses nothing that survives today. The comments need mending: the class comment's claim that settings stay for later shows, the instance field's comment, the initViews comment about stored defaults, and the setCancelableFlag comment, which should say the shared instance goes back to cancelable once it closes.

A test should pin down the following. After the shared dialog has been configured with a hidden right button, a left listener, window mode 1, a text size and cancelable false, then shown and dismissed, the next getInstance show has a visible right button. Its left button dismisses, its labels are "确定" and "取消", its landscape window comes from the screen height, its content uses the layout size, and it is cancelable. A dialog made with new, shown, dismissed and shown again keeps its title and listeners. Setting a left label of "" still displays "确定".

@@ -1,9 +1,11 @@
 /*
  * A reusable confirm dialog with a title, scrollable content and up to two buttons, configured
- * through chained setters before it is shown. getInstance hands out one shared instance, so every
- * setting stays in place for later shows until it is set again. initViews applies the stored
- * settings, falling back to default button labels and to plain dismissal when no click listener
- * was given. onStart sizes the window from the screen's dimensions and orientation. show and
+ * through chained setters before it is shown. getInstance hands out one shared instance; once that
+ * dialog's view is torn down its settings go back to their defaults, so the next caller does not
+ * inherit the previous caller's title, texts, listeners, hidden button, window mode or cancelable
+ * flag. initViews applies the stored settings, falling back to default button labels (without
+ * storing them) and to plain dismissal when no click listener was given. onStart sizes the window
+ * from the screen's dimensions and orientation. show and
  * dismiss use the state-loss-tolerant fragment calls, so they do not throw after the activity has
  * saved its state.
  */
@@ -23,8 +25,9 @@
 public class CommonDialog extends BaseDialogFragment {
 
     /**
-     * Single shared dialog returned by getInstance; because it is reused, the fields below keep
-     * the values from the previous configuration.
+     * Single shared dialog returned by getInstance. Because it is reused, onDestroyView puts the
+     * fields below back to their defaults once a show is over; dialogs created with new keep their
+     * settings.
      */
     private static CommonDialog instance;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Forwards to setCancelable and returns this so it can sit in the setter chain.
+     * Forwards to setCancelable and returns this so it can sit in the setter chain. On the shared
+     * instance the flag returns to cancelable once the dialog has closed.
      */
     public CommonDialog setCancelableFlag(boolean flag) {
 
@@ -113,13 +117,15 @@
 
     @Override
     public void initViews(View rootView) {
-        // The defaults are written into the fields, so on the shared instance they remain as the
-        // labels for later shows until replaced by a setter.
-        if (TextUtils.isEmpty(leftText)) {
-            leftText = "确定";
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightText = "取消";
+        // The defaults are used for this show only and never stored, so the fields keep holding
+        // just what a caller set.
+        String leftLabel = leftText;
+        if (TextUtils.isEmpty(leftLabel)) {
+            leftLabel = "确定";
+        }
+        String rightLabel = rightText;
+        if (TextUtils.isEmpty(rightLabel)) {
+            rightLabel = "取消";
         }
 
         titleView = (TextView) rootView.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_title"));
@@ -139,7 +145,7 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         leftButton = (TextView) rootView.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_lift"));
-        leftButton.setText(leftText);
+        leftButton.setText(leftLabel);
         // Without a listener the button just dismisses; a supplied listener replaces that
         // behaviour, so it must dismiss the dialog itself if closing is wanted.
         if (null != leftClickListener) {
@@ -155,7 +161,7 @@
         }
 
         rightButton = (TextView) rootView.findViewById(ResUtil.getResId("id", "eltator_tv_dialog_right"));
-        rightButton.setText(rightText);
+        rightButton.setText(rightLabel);
         if (null != rightClickListener) {
             rightButton.setOnClickListener(rightClickListener);
         } else {
@@ -229,6 +235,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared instance is handed to the next caller of getInstance, so forget what this
+        // show was configured with; a dialog created with new keeps its settings as before.
+        if (instance == this) {
+            resetConfiguration();
+        }
+    }
+
+    /**
+     * Puts every setting back to its default so the next caller of getInstance starts from a clean
+     * dialog instead of inheriting the previous caller's title, texts, listeners, hidden button,
+     * window mode and cancelable flag. The view references belong to the layout that was just
+     * destroyed and are rebuilt by initViews on the next show.
+     */
+    private void resetConfiguration() {
+        title = null;
+        titleClickListener = null;
+        content = null;
+        contentTextSize = -1;
+        leftText = null;
+        rightText = null;
+        leftClickListener = null;
+        rightClickListener = null;
+        hideRightButton = false;
+        windowMode = 0;
+        super.setCancelable(true);
+
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
     }
 
     /**
